The FAQ screen lists every question and answer, and the adapter behind it offers no way to narrow that list. With a long FAQ, a student has to scroll and open entries one by one to find the answer they need. The adapter should support a text search that keeps only the entries whose question or answer contains every word typed, ignoring case. Matched words should stand out in bold, and clearing the search should bring the full list back. Expansion bookkeeping must not carry over to the wrong entries when the list narrows.

The adapter shows each ParseObject as a group row with its "Question" string, and one child row with the same object's "Answer" string. It keeps `groups` and `childItems` pointing at the single list handed to the constructor. `getGroupCount`, `getGroup` and both view methods read straight from `groups`. Nothing can change which entries are shown, so the list on screen is always the full list the server returned.

That is the gap. A student looking for one answer in a long FAQ has to scan every question by eye. The usual Android answer is to make the adapter `Filterable`, so the activity can hand whatever the user types to `getFilter().filter(text)`, for example from a search box. The adapter then swaps the shown list and calls `notifyDataSetChanged`. That keeps the search logic in the adapter, which already decides what "Question" and "Answer" mean. The activity does not have to learn the ParseObject keys.

I need the unfiltered source to stay around. I add a final `allItems` field and set it in the constructor to the very list passed in, not to a copy. When no search is active, `groups` stays that same live list. Today the adapter shares the caller's list, and whatever the caller does with that list keeps showing up after a `notifyDataSetChanged`. I do not want to quietly turn it into a snapshot. The constructor signature stays as it is, so the existing call that builds the adapter from `activity.context` and `results` compiles and behaves exactly as before until someone starts a search.

For matching I split the query on whitespace after trimming and lower-casing it with the default locale. An entry matches when every term occurs somewhere in its question or answer. I build one lower-cased string from the question, a newline and the answer, and call `contains` on it for each term. A term never contains whitespace, so it cannot match across the join between question and answer. `getString` returns null when a key is missing, so a missing question or answer counts as empty text. It does not throw. I chose "all terms must appear" over "any term" because adding a word should narrow the results. With "any", a query like "exam fee" would pull in every entry that mentions exams.

The filtering runs in `performFiltering`, which Android calls on a worker thread. So I iterate over a fresh `ArrayList` copied from `allItems`, not over the live list. For an empty or whitespace-only query I set `results.values` to null. `publishResults`, which runs on the UI thread, takes that as "show everything" and points `groups` back at `allItems` itself. Otherwise `groups` becomes the matched list. In both cases `childItems` is set to the same reference. That keeps the comment on `getChild` true: the child of group n is still element n of the one list both fields share. `getChild` keeps returning the right ParseObject for the filtered positions.

The `expandedState` map is keyed by group position. After filtering, position 0 may be a different entry than before, so any stored arrays would describe the wrong rows. `publishResults` clears the map and resets `selectedGroup` and `selectedChild` to -1, which the field comment defines as nothing selected. I also update the map's comment to say that it is cleared whenever the search changes. After clearing, the adapter calls `notifyDataSetChanged`. `getGroupCount` then reports the new size, and the ExpandableListView rebinds.

Highlighting follows from the same terms. `publishResults` stores the split terms in a `searchTerms` field. A small `highlight` helper turns a question or answer into a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. The two `setText` calls in `getGroupView` and `getChildView` pass that CharSequence in place of the raw string. When no search is active, or the text is null, the helper returns the original string unchanged. For a null string, `setText` receives exactly what it receives today and shows an empty row as it does now. Rows bound outside a search look identical to the current ones.

There is one subtle edge. I find offsets in the lower-cased copy and apply them to the original text. For a few characters, lower-casing changes the string length, so offsets in the copy would not line up with the original. The helper compares the two lengths and skips highlighting when they differ. The row still shows and still matched. It just loses the bold. Terms are never empty, because the query is trimmed and split on runs of whitespace, so the `indexOf` loop always moves forward and cannot spin.

I considered a plain public method that filters synchronously on the calling thread. FAQ lists are small, so speed is not the issue. But `Filterable` is what a `SearchView` or a text watcher expects. It also coalesces rapid typing, because a new `filter` call supersedes a pending one. So the standard interface costs little and fits better. I also thought about routing matches through the empty `ActivityHost` interface. The activity already implements that interface, though, and adding an abstract method there would break it. The change stays inside this file.

Some things do not change. `getChildrenCount` still returns 1, `getGroupId` still returns the position, and `hasStableIds` is still false. The holders are still stored under the same tags, and exceptions in the view methods are still caught and logged through `AppLogger` with the same messages. The file header gains a sentence describing the search and now speaks of the shown list, since that is what the groups come from.

Here is an example. Take a list of two entries. The first has the question "How do I reset my password?" and the answer "Open Settings and tap Reset". The second has the question "When are results declared?". Today both rows appear, always in plain text. After `getFilter().filter("reset settings")`, the terms are "reset" and "settings". The first entry's joined text contains both terms, but the second contains neither, so `getGroupCount` returns 1. The question row shows "reset" in bold at offsets 9 to 14. The answer row bolds "Settings" at 5 to 13 and "Reset" at 22 to 27. Filtering with "reset exam" returns no rows, because "exam" occurs nowhere. Filtering with "" restores both rows in plain text, and `groups` is again the caller's own list.

A test should pin down a few cases. Case must not matter. Every term must be required. A missing "Answer" must not throw. An empty or blank query must restore the original list object rather than a copy. `expandedState` must be emptied after each `publishResults`. The spans on a highlighted question should be checked by their exact start and end offsets, and text whose lower-cased form changes length should come back without spans.

Wiring a search field into the FAQ activity is a separate step for that screen. It will probably only need to forward the query text to the adapter's filter. Nothing in the adapter depends on how that field is built.

@@ -4,14 +4,24 @@
  * object's "Answer" string. Group rows show a plus or minus icon depending on expansion. Both view
  * methods reuse convertView through holder objects and log any exception, then return whatever
  * view they have.
+ *
+ * A search narrows the groups to the entries whose question or answer contains every search word,
+ * ignoring case, and the matched words are shown in bold. Each ParseObject in the shown list is a
+ * group; an empty search shows the whole list again.
  */
 package com.gallerex.elearning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +30,13 @@
 import com.gallerex.elearning.utils.AppLogger;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class QuestionAnswerAdapter extends BaseExpandableListAdapter implements AdapterCallback {
+import java.util.Locale;
+
+public class QuestionAnswerAdapter extends BaseExpandableListAdapter implements AdapterCallback,
+        Filterable {
     private static final String TAG = "com.gallerex.elearning.a.y";
     Context context;
 
@@ -64,15 +77,30 @@
 
     /**
      * Maps a group position to a boolean array sized by getChildrenCount, created the first time a
-     * child of that group is bound.
+     * child of that group is bound. It is cleared whenever the search changes, because positions
+     * then refer to other entries.
      */
     private HashMap<Integer, boolean[]> expandedState;
+
+    /**
+     * The list handed to the constructor. groups is this same list while no search is active and a
+     * filtered copy of it otherwise.
+     */
+    private final List<ParseObject> allItems;
+
+    /**
+     * Lower-cased words of the active search; empty when every entry is shown.
+     */
+    private String[] searchTerms = new String[0];
+
+    private Filter questionFilter;
 
     public QuestionAnswerAdapter(Context context,
                                  List<ParseObject> groups) {
         this.context = context;
         this.groups = groups;
         childItems = groups;
+        allItems = groups;
         expandedState = new HashMap<>();
         // The context passed in must implement ActivityHost, or this cast throws
         // ClassCastException and the adapter is not built.
@@ -116,7 +144,7 @@
             } else {
                 childHolder = (ChildHolder) convertView.getTag(R.layout.institute_row);
             }
-            childHolder.answerText.setText(groups.get(groupPosition).getString("Answer"));
+            childHolder.answerText.setText(highlight(groups.get(groupPosition).getString("Answer")));
 
 
             boolean[] childStateArray;
@@ -178,7 +206,7 @@
             } else {
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            groupHolder.questionText.setText(getGroup(groupPosition).getString("Question"));
+            groupHolder.questionText.setText(highlight(getGroup(groupPosition).getString("Question")));
 
             if (isExpanded)
                 groupHolder.dropDownIcon.setImageResource(R.drawable.minus);
@@ -201,4 +229,107 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new QuestionFilter();
+        }
+        return questionFilter;
+    }
+
+    /**
+     * Splits a search into lower-cased words. A null, empty or blank search gives no words.
+     */
+    private String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An entry matches when every word occurs in its question or its answer.
+     */
+    private boolean matches(ParseObject item, String[] terms) {
+        String question = item.getString("Question");
+        String answer = item.getString("Answer");
+        String haystack = ((question == null ? "" : question) + "\n"
+                + (answer == null ? "" : answer)).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the active search words in bold, or text itself when
+     * there is no search or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets found in lower would not fit text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    private final class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                // null tells publishResults to show allItems itself again.
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            List<ParseObject> matched = new ArrayList<>();
+            for (ParseObject item : new ArrayList<>(allItems)) {
+                if (matches(item, terms)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchTerms = splitTerms(constraint);
+            if (results.values == null) {
+                groups = allItems;
+            } else {
+                groups = (List<ParseObject>) results.values;
+            }
+            childItems = groups;
+            expandedState.clear();
+            selectedGroup = -1;
+            selectedChild = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
